The forum forms send whatever is in their fields as soon as the button is pressed. A blank title or password still goes to the server, only to come back as an error toast. Nothing stops a second tap while the first submission is still running, so a quick double tap can post the same topic or conversation twice.

The button should only work while every required field holds real text and no submission is in progress. The fields should lock while a submission runs and unlock if it fails. The keyboard's send action on the last field should work like the button. Every field is required unless a subclass marks it optional.

Today onCreate labels the button and gives it a click listener. That listener copies every field's text into a string array and starts a new SubmitTask right away. Nothing is checked first. A field that is empty or holds only spaces is passed to submit as it is. The button also stays enabled for the whole time the background call runs. Every click therefore starts another task, and each of those tasks calls the subclass's submit with the same values.

This has two effects on the forms that build on this class: new topic, new conversation and sign-in. A double tap on "new topic" can create the topic twice, because nothing records that a submission is already running. And a blank field costs a round trip to the server. The user only learns about it from the toast that onPostExecute shows. That toast carries the server's message or, if there is none, standard_error_message. Both problems come from this base class, so the fix belongs here, not in each subclass.

I want one rule to control whether the form can be sent. Nothing may be in flight, and every required field must have a non-blank value. The button's enabled state should always reflect that rule. To keep it current, I attach a single TextWatcher to each shown field, and its afterTextChanged recomputes the state. I call the same update once at the end of onCreate, so the form opens with the button disabled when its required fields start empty. For blankness I use TextUtils.getTrimmedLength on the field's Editable. TextUtils is already imported, and the method treats a field of only spaces the same as an empty one.

Showing an error on the empty field, or a toast when the user presses the button anyway, would be another option. But that needs a message for each field. The only string resource I can rely on here is standard_error_message, which says something else. A disabled button needs no new text, and it gives the user the same hint before they press anything. So I go with the disabled button.

Not every field has to be mandatory. A subclass may have a field that can be left empty. I add a protected method that takes the field's index in hint order and says whether that field is required. By default it returns true. The three existing subclasses only override getFieldHints, getSubmitText and submit, plus onCreate in the sign-in screen, so they still compile unchanged. The visible change for them is the one this task asks for. Their submit no longer runs with a blank value, and their button starts out disabled until the fields are filled.

For the in-flight state I keep a private boolean in the activity and a field for the button. Setting the state updates the flag, turns every shown field's enabled state off or on, and recomputes the button. The click path now goes through one private method. That method does nothing if a submission is running or a required field is blank. Otherwise it reads the texts on the main thread as before, marks the form as submitting, and only then calls execute. The flag and the disabled button are set synchronously inside the click handler, before the task starts. So a second tap that arrives in the next frame finds the button disabled. Even if it still reached the method, it would find the flag set.

In onPostExecute, success keeps its current meaning: setResult(1) and finish. I deliberately leave the form in the submitting state there, because the screen is closing and must not accept a second send. On failure I clear the submitting state before showing the toast, so the user can fix the input and try again. The message choice stays as it is: result.message when it is non-null and non-empty, otherwise standard_error_message.

The order inside onCreate matters. Subclasses may only touch fields after super.onCreate. The sign-in screen overrides onCreate and probably fills in a field there, for example a remembered user name. That fires the watcher. By then the button field must already be assigned and the fields array complete. So I look up the button first, then build the fields and attach the watchers. Text restored from the saved instance state comes later, in onRestoreInstanceState, and goes through the same watcher, so the button is correct after a rotation as well. A form with no hints has an empty fields array. Then the rule is trivially met and the button stays usable, exactly as today.

For the keyboard I set the last shown field's IME option to send and give it an editor-action listener. It handles only IME_ACTION_SEND and goes through the same guarded method. I do not react to a raw Enter key event. A multi-line body field uses Enter for new lines, and catching it would break typing. On such a field the keyboard probably shows Enter instead of send, and then the listener never fires, which is harmless. The click path could stay as it is, with only the button's enabled state guarding it. But the keyboard path bypasses the button, and that is why the check has to live in the shared method too.

Re-enabling the fields on failure turns on every shown field. If a subclass had disabled one on purpose, it would come back on. None of the current subclasses probably does that, so I accept it rather than tracking each field's previous state. A task that outlives a configuration change still reports to the old activity instance. That is no different from today and outside this change.

Two examples. Sign-in with a user name and an empty password: today the click sends the two values, the name and "", and the user probably gets a failure toast back. With the new rule the button stays disabled until the password field holds a non-space character, so submit never sees the blank value. A double tap on a filled new-topic form: today the two clicks start two SubmitTasks and call submit twice. Now the first tap disables the button and the fields and sets the flag, so the second tap does nothing. If the server then rejects the topic, the toast shows and the form becomes editable again.

A test should check several things. A required field with only spaces leaves the button disabled. A field marked optional does not. Clicking twice before onPostExecute starts exactly one task. A failed result re-enables the fields and the button and still shows the same message. A successful result finishes with code 1 without re-enabling anything. The send action on the last field submits only when the button would be enabled. The file's header comment also needs new wording, because it currently says a click always copies the texts into a SubmitTask.

@@ -1,17 +1,24 @@
 /*
  * Base screen for the forum's short forms. onCreate shows up to three of a layout's fixed text
- * fields, as many as the subclass gives hints for, and labels the button. A click copies the field
- * texts, in hint order, into a SubmitTask. The task calls the subclass's submit off the main
- * thread and then either closes the screen with result 1 or shows a toast. Subclasses rely on
+ * fields, as many as the subclass gives hints for, and labels the button. The button (and the
+ * keyboard's send action on the last field) only works while every required field holds more
+ * than whitespace and no submit is running. Sending copies the field texts, in hint order, into a
+ * SubmitTask and locks the form. The task calls the subclass's submit off the main thread and then
+ * either closes the screen with result 1 or unlocks the form and shows a toast. Subclasses rely on
  * fields holding exactly one entry per hint, so they may touch them only after super.onCreate.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +47,14 @@
      * Same length and order as getFieldHints(), so fields[i] is the field for hints[i].
      */
     protected EditText[] fields;
+    /**
+     * The form's button; disabled while a required field is blank or a submit is running.
+     */
+    private Button submitButton;
+    /**
+     * True from the moment the form is sent until a failed result unlocks it again.
+     */
+    private boolean submitting;
 
     /** The hints of the fields shown, in order (at most three). */
     protected abstract int[] getFieldHints();
@@ -54,6 +69,14 @@
      * like a failed result.
      */
     protected abstract ForumApi.ActionResult submit(String[] values) throws Exception;
+
+    /**
+     * Whether the field at index (in hint order) must hold more than whitespace before the form can
+     * be sent. Every field is required unless a subclass says otherwise.
+     */
+    protected boolean isFieldRequired(int index) {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,29 @@
         setContentView(R.layout.forum_form);
         appContext = (ApplicationContext) getApplicationContext();
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
+        // The button is set up first, as the field watchers below keep its enabled state current.
+        submitButton = findViewById(R.id.form_submit);
+        submitButton.setText(getSubmitText());
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trySubmit();
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
         // The layout always has three fields; those past the hints are hidden. For example, two
         // hints show fields 1 and 2 and set field 3 to GONE.
         int[] ids = {R.id.form_field_1, R.id.form_field_2, R.id.form_field_3};
@@ -70,25 +116,65 @@
             EditText field = findViewById(ids[i]);
             if (i < hints.length) {
                 field.setHint(hints[i]);
+                field.addTextChangedListener(watcher);
                 fields[i] = field;
             } else {
                 field.setVisibility(View.GONE);
             }
         }
-        Button button = findViewById(R.id.form_submit);
-        button.setText(getSubmitText());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The texts are read on the main thread at click time, so the background task
-                // never touches a view.
-                String[] values = new String[fields.length];
-                for (int i = 0; i < fields.length; i++) {
-                    values[i] = fields[i].getText().toString();
+        if (fields.length > 0) {
+            // The keyboard's send action on the last shown field works like the button.
+            EditText last = fields[fields.length - 1];
+            last.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    trySubmit();
+                    return true;
                 }
-                new SubmitTask().execute(values);
-            }
-        });
+            });
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Sends the form unless a submit is already running or a required field is blank. The texts
+     * are read on the main thread, so the background task never touches a view.
+     */
+    private void trySubmit() {
+        if (submitting || !requiredFieldsFilled()) {
+            return;
+        }
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        setSubmitting(true);
+        new SubmitTask().execute(values);
+    }
+
+    private boolean requiredFieldsFilled() {
+        for (int i = 0; i < fields.length; i++) {
+            if (isFieldRequired(i) && TextUtils.getTrimmedLength(fields[i].getText()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        for (EditText field : fields) {
+            field.setEnabled(!value);
+        }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting && requiredFieldsFilled());
     }
 
     public class SubmitTask extends BackgroundTask<String, Void, ForumApi.ActionResult> {
@@ -105,11 +191,13 @@
         @Override
         public void onPostExecute(ForumApi.ActionResult result) {
             // Only a non-null result with success set closes the form; the caller sees result code
-            // 1.
+            // 1. The form stays locked then, so nothing is sent twice while it closes.
             if (result != null && result.success) {
                 setResult(1);
                 finish();
             } else {
+                // Any failure unlocks the form so the input can be corrected and sent again.
+                setSubmitting(false);
                 // A failed result with an empty message falls back to the standard error text as
                 // well.
                 String message = result != null && !TextUtils.isEmpty(result.message) ? result.message : getString(R.string.standard_error_message);
